When a request fails, the listener often learns nothing useful. A network error always arrives as code -1 with the message "服务器内部错误". The HTTP status is lost, and so is any JSON answer the server put in the error body, even a relogin code. A network toast is shown even when the server did answer. A success response without an integer "code" is worse: the listener is never called, and the screen waits forever. Every request should end in exactly one listener call. A real server answer should be delivered as one, and a genuine failure should say which HTTP status caused it.

Today the success handler reads the code with response.getInt("code") inside a try block. The relogin dialog, the result object and the listener call all sit in that same block. If the body has no integer "code", getInt throws, the catch only prints the stack trace, and the listener is never called. A caller that shows a spinner until its listener runs waits forever. The inline comment already admits this, which makes it a known gap rather than a corner nobody thought of.

The error handler throws away everything Volley gives it. It always shows the network toast and always builds code -1 with "服务器内部错误" and an empty data object. It never looks at volleyError.networkResponse. Many backends answer a rejected token or a validation failure with a 4xx status and a normal JSON body that carries the same code and message fields. Such a body with code 1001 or 3207 never reaches the relogin branch, because that branch exists only on the success path. The listener also cannot tell a timeout apart from a 500 or a 404.

The plan has three parts. The logic that turns a body with an integer "code" into a result, opens the login dialog for HTTP_CODE_RELOGIN and HTTP_CODE_RELOGIN_2FA, and calls the listener becomes one private method. That method returns false without calling anything when the body has no integer code. The success path and the error path both use it. A second method builds the failure result with a new HTTP_CODE_FAILED of -1, so the literal -1 is no longer scattered around. A third method turns the raw error bytes into a JSONObject, or returns null when there are none or they are not JSON.

One alternative is to keep the old try block and call the listener again from its catch. That is wrong. The catch also traps exceptions thrown by the listener itself, so a listener bug would get a second, contradictory callback. In the shared method, parsing and listener invocation therefore sit in separate try blocks. Once the code has been read, the method returns true whatever the listener does, and the failure path is never entered for that request. This keeps the promise of exactly one call.

Another alternative is to report the HTTP status only inside the message text. Callers would then have to parse Chinese strings. Instead the result object gets an extra "status" field, filled only when Volley supplied a networkResponse. It is additive: existing callers read "code" and "message" and never see it unless they look. On the success path it is not set at all, which keeps success results identical to what they are now.

The network toast from SysUtils.showNetworkError() now runs only when no usable server answer exists. If the error body parses and carries an integer code, the server did respond. Telling the user the network failed would be misleading, and the screen will probably show the server's own message anyway. For timeouts, connection failures and unparseable bodies the toast stays exactly as it is.

For the error body I decode networkResponse.data as UTF-8 and hand it to the JSONObject constructor. Any failure returns null. A null networkResponse, null data or zero-length data skip the parse entirely. Reading the charset from the response headers would be more exact, but the headers map can be absent. The request layer probably assumes UTF-8 already, so a fixed charset is the safer choice here.

Take a success body of {"message":"ok"}. Today getInt throws and nothing reaches the listener. Afterwards the shared method returns false, and the listener gets {"code":-1,"message":"服务器返回数据格式错误"} with an empty data object. No toast is shown, because the network did not fail. Take a 401 error whose body is {"code":1001,"message":"请登录"}. Today the user sees the network toast, and the listener gets code -1 with "服务器内部错误". Afterwards the login dialog opens, there is no toast, and the listener gets {"code":1001,"message":"请登录","status":401} with the body's data object, which is null if the body has none.

A timeout has networkResponse null and status 0. It yields the toast and {"code":-1,"message":"服务器内部错误"} with an empty object, with no status field, exactly as today. A 500 with an HTML page gives the same toast and message plus "status":500. Success bodies with an integer code produce the same result object, the same relogin behaviour and the same data argument as now. Among the callers, the GET and POST paths of the activities and fragments need no change.

The file header and the field comment about the relogin codes must describe the new behaviour: failures always reach the listener, and relogin codes are honoured in error bodies too. The comments inside the two handlers are replaced by ones that match the new flow. The GET query building and the choice of method stay as they are, because none of this concerns the outgoing request.

Tests should pin down several cases. A success body without "code" gives one call with -1. A listener that throws is not called a second time. An error with a JSON body carrying 3207 opens the dialog and passes status and data through. An error with a non-JSON body gives -1, the old message, the status and the toast. An error without networkResponse matches today's result byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Sends one request to a full URL through RequestManager and hands the listener a small result
  * object with code and message, plus the response's data object. GET puts the flattened parameters
- * in the query string; POST sends them as form fields.
+ * in the query string; POST sends them as form fields. Every request ends in exactly one listener
+ * call: an error body with an integer code is delivered like a normal answer, anything else gets
+ * code -1 and, when the server answered, its HTTP status in "status".
  */
 package com.belriro.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,10 +32,15 @@
 
 	Context appContext;
 	/**
-	 * Server codes that open the login dialog; the listener is still called afterwards.
+	 * Server codes that open the login dialog, in a success or an error body; the listener is still
+	 * called afterwards.
 	 */
 	private final int HTTP_CODE_RELOGIN = 1001;
 	private final int HTTP_CODE_RELOGIN_2FA = 3207;
+	/**
+	 * Code handed to the listener when no usable server answer exists.
+	 */
+	private final int HTTP_CODE_FAILED = -1;
 
 	public HttpApiClient(Context context) {
 		this.appContext = context;
@@ -62,37 +70,86 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A response without an integer "code" throws here, so the listener is
-							// not called at all.
-							int code = response.getInt("code");
-							if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
-								LoginDialog.instance().show(appContext);
-							}
-							JSONObject result = new JSONObject();
-							result.put("code", code);
-							result.put("message", response.optString("message"));
-							// data is null when the response has no "data" object.
-							listener.handleResponse(result, response.optJSONObject("data"));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A success body without an integer "code" is reported as a failure, so the
+						// listener is called exactly once for every request.
+						if (!deliverServerResult(response, 0, listener)) {
+							deliverFailure("服务器返回数据格式错误", 0, listener);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						NetworkResponse networkResponse = volleyError.networkResponse;
+						int status = networkResponse != null ? networkResponse.statusCode : 0;
+						// An error status whose body still carries an integer "code" is the server's
+						// own answer: it is delivered like a success body, without the network toast.
+						JSONObject body = parseErrorBody(networkResponse);
+						if (body != null && deliverServerResult(body, status, listener)) {
+							return;
+						}
 						SysUtils.showNetworkError();
-						try {
-							JSONObject result = new JSONObject();
-							result.put("code", -1);
-							result.put("message", "服务器内部错误");
-							// On any network error the listener gets code -1 and an empty data
-							// object.
-							listener.handleResponse(result, new JSONObject());
-						} catch (Exception e) {
-						}
+						// Otherwise the listener gets code -1, the HTTP status when there is one,
+						// and an empty data object.
+						deliverFailure("服务器内部错误", status, listener);
 					}
 				});
 		RequestManager.addRequest(request, appContext);
 	}
+
+	/**
+	 * Delivers a server body with an integer "code", opening the login dialog for the relogin codes.
+	 * Returns false, without calling the listener, when the body has no integer "code".
+	 */
+	private boolean deliverServerResult(JSONObject response, int httpStatus, HttpApiListener listener) {
+		JSONObject result = new JSONObject();
+		int code;
+		try {
+			code = response.getInt("code");
+			result.put("code", code);
+			result.put("message", response.optString("message"));
+			if (httpStatus > 0) {
+				result.put("status", httpStatus);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		if (code == HTTP_CODE_RELOGIN || code == HTTP_CODE_RELOGIN_2FA) {
+			LoginDialog.instance().show(appContext);
+		}
+		try {
+			// data is null when the response has no "data" object.
+			listener.handleResponse(result, response.optJSONObject("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void deliverFailure(String message, int httpStatus, HttpApiListener listener) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("code", HTTP_CODE_FAILED);
+			result.put("message", message);
+			if (httpStatus > 0) {
+				result.put("status", httpStatus);
+			}
+			listener.handleResponse(result, new JSONObject());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an error body as JSON; null when there is no body or it is not JSON.
+	 */
+	private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(networkResponse.data, "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
